Searching on the init-services screen is too literal and hard to leave. The typed text is compared as it stands, so a trailing space or two words in a different order finds nothing. An exact name can sit far below loose matches, and a changed query can leave the list scrolled partway down. Tapping a filter chip during a search moves a pager that is not on screen, so the results stay put. Search should tolerate spacing and word order, show the closest names first and start at the top. A chip tap should end the search and show that tab.

The present search is one expression: it keeps every entry of allServices whose name contains searchQuery.value, ignoring case. The query goes in untrimmed and in one piece, so whatever the user types has to occur in the name character for character. That suits a single clean fragment and fails for almost anything else a person types on a phone.

The trailing space is the most likely failure, because on-screen keyboards often add one after a suggested word. Take services named "mydb-service", "app-db", "db-proxy" and "db", in that order. The query "db" finds all four today. The query "db " finds none, because no name contains "db" followed by a space, and the user gets the empty state for services that exist. Trimming alone would fix that case, but "service db" would still miss "mydb-service", which contains both words.

So I split the query on whitespace into terms and require every term to occur in the name, in any order and any case. This cannot lose a match that works today: if a name contains the whole query, it also contains each piece of it. It can only add matches. I require all the terms rather than any of them, because a second word is normally typed to narrow a list.

The terms also take over the decision between browsing and searching. Today that is searchQuery.value.isNotBlank(). Splitting and then dropping blank pieces gives an empty list for an empty or whitespace-only query, and at least one term for anything else, so the condition searchTerms.isNotEmpty() draws the same line. I filter with isNotBlank rather than isNotEmpty because the regular expression's idea of whitespace may be narrower than Kotlin's for characters such as a non-breaking space.

Order is the second problem. The filter keeps the order of allServices, so for "db" the service actually called "db" comes last in my example, below "mydb-service". I give each term one of four grades: the whole name, the start of the name, the start of a word inside the name, or anywhere else. A word starts wherever the preceding character is not a letter or digit, which covers dashes, dots, underscores and at signs without listing them. With that, "db" gives "db", "db-proxy", "app-db" and "mydb-service".

With several terms, the weakest grade decides. For "service db", "mydb-service" has "service" at the start of a word but "db" in the middle of one, so the name as a whole gets the lowest grade. A name where both terms start a word would come above it. I considered adding the grades up, but a sum is harder to explain and lets one strong term hide a weak one. sortedBy is stable, so names with equal grades keep the order they have in allServices.

One detail in the grading needs care. A term can occur more than once in a name, and the first occurrence may not be the best one. In "mydb-db" the first "db" is inside a word and the second starts one. The grading therefore continues past the first hit until it finds a word start or runs out of occurrences. A hit at position 0 is settled before that loop, so reading the character before a hit is always safe, and the terms are never empty, so the loop always ends.

The third problem is scroll position. The result LazyColumn has no explicit state, so it keeps its position while the query changes underneath it. Someone who scrolls down and then types another letter can land in the middle of a different list, which would also hide the ranking I am adding. I create the list state inside key(searchTerms), so a new set of terms starts with a fresh state at the top. The terms compare by content, so adding a trailing space to "db" does not throw away the scroll position. A refresh of allServices under the same terms does not reset it either.

I prefer this to a LaunchedEffect that scrolls to item 0. Such an effect also runs on the first composition, so it would discard a position that rememberLazyListState had just restored after a rotation, and it acts only after the new results have been composed at the old offset. I also leave the items without an explicit key. The name looks like an obvious choice, but LazyColumn throws on duplicate keys, and whether names are unique across allServices would have to be checked first.

The chip row is the last problem. It stays above the results during a search, and a tap there calls pagerState.animateScrollToPage while the result list stands in the pager's place. The query is not touched in that handler, so unless the onTabClick callback happens to clear it, the results stay and the tap appears to do nothing. I make a tap during a search clear the query and the focus, which should also close the keyboard, and then go to the tapped tab. Tapping the chip of the current page works as well: the page does not move, but the results give way to it.

The alternative is to treat the chip as a filter on the results. That needs the rule that assigns a service to a tab, and the handler has only the tab's id and its position. The search also deliberately covers allServices, so narrowing it by tab would change what it is for. Ending the search keeps the one meaning a chip already has, which is to go to that tab.

When the tap ends a search, I use scrollToPage instead of the animated version. The pager is only about to come back on screen, so an animation would run through pages during its first frames, with no visible starting point. Outside a search the animation stays. The handler reads whether a search is active before it calls onTabClick, because that callback belongs to the caller and may itself clear the query. What it does still has to be checked, but setting the query to an empty string twice is harmless.

I do not wrap the ranked list in remember. allServices is typed as a plain List, and if a caller passes a list that is changed in place, a remembered result would go stale because its key would still compare equal. The present filter runs on every recomposition of this block, and the ranking adds only a small sort over the matches, so I keep that behaviour.

Tests should pin down the matching first: "db " gives the same result as "db", "service db" finds "mydb-service", a name missing one of the terms is left out, and a whitespace-only query keeps the pager. The order for "db" over my four names is worth asserting in full, along with "mydb-db" ranking above "mydb-service" and equal grades keeping their incoming order. A Compose UI test should cover the rest: after a scroll and a changed query the first result is visible, and a chip tap during a search empties the query and shows that chip's page, including when it is the current one.

@@ -3,8 +3,10 @@
  * a not-available message, or, once Ready, a search bar, a filter chip row and either a search
  * result list or a horizontal pager with one page per chip. The chips, the pager and
  * PageSyncEffect are kept in step through pagerState and selectedServiceName. A chip tap animates
- * the pager, and each page change reruns the sync effect. Every card gets the same shared install
- * holders (installing, progress, logs, selection) and callbacks, passed through as given.
+ * the pager or, during a search, clears the query and jumps to the tapped page. Each page change
+ * reruns the sync effect. Search results list the closest names first. Every card gets the same
+ * shared install holders (installing, progress, logs, selection) and callbacks, passed through as
+ * given.
  */
 package app.ui.screen
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.ui.util.LoadingIndicator
 import com.telvolin.app.R
@@ -82,6 +87,11 @@
                     )
                 }
 
+                // The search works on these terms, not on the raw text, so extra spaces neither
+                // hide a match nor count as a new search. No terms means no search is active.
+                val searchTerms = searchTermsOf(searchQuery.value)
+                val focusManager = LocalFocusManager.current
+
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
                     InitServiceSearchBar(searchQuery.value, onQueryChange = { searchQuery.value = it })
                     // filteredTabs is the same list as services and is not narrowed by the query,
@@ -93,31 +103,48 @@
                         labels = labels,
                         selectedServiceName = selectedServiceName.value,
                         onTabClick = { tabId ->
+                            // Read before onTabClick, which may change the query itself.
+                            val leavingSearch = searchTerms.isNotEmpty()
                             onTabClick()
+                            if (leavingSearch) {
+                                // The results cover the pager, so the tapped tab only shows once
+                                // the search has ended.
+                                searchQuery.value = ""
+                                focusManager.clearFocus()
+                            }
                             scope.launch {
                                 // onTabClick runs before the scroll is launched. The target page
                                 // is the tapped chip's position in the same list the pager counts
                                 // its pages from.
-                                pagerState.animateScrollToPage(filteredTabs.indexOfFirst { it.id == tabId })
+                                val targetPage = filteredTabs.indexOfFirst { it.id == tabId }
+                                if (leavingSearch) {
+                                    // The pager is just coming back, so there is nothing to animate.
+                                    pagerState.scrollToPage(targetPage)
+                                } else {
+                                    pagerState.animateScrollToPage(targetPage)
+                                }
                             }
                         }
                     )
 
-                    // A blank query (empty or only whitespace) keeps the pager. Any other text
-                    // replaces it with one list searched across allServices, not just the current
-                    // tab.
-                    if (searchQuery.value.isNotBlank()) {
-                        // Matching is a case-insensitive substring test on the name using the
-                        // untrimmed query. For example, "Db" matches "mydb-service".
-                        val matchingItems =
-                            allServices.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
+                    // A blank query (empty or only whitespace) has no terms and keeps the pager.
+                    // Any other text replaces it with one list searched across allServices, not
+                    // just the current tab.
+                    if (searchTerms.isNotEmpty()) {
+                        // Every term has to occur in the name, in any order and any case. For
+                        // example, "service Db" matches "mydb-service".
+                        val matchingItems = searchServices(allServices, searchTerms)
 
                         if (matchingItems.isEmpty()) {
                             // weight(1f) makes the empty state, list or pager fill whatever height
                             // the Column has left below the search bar and chips.
                             InitServiceEmptyState(emptyItem.emptyMessage, Modifier.weight(1f))
                         } else {
+                            // Each new set of terms gets its own list state, so its results open
+                            // at the closest match and not where the previous list was scrolled to.
+                            val resultsState = key(searchTerms) { rememberLazyListState() }
                             LazyColumn(
+                                state = resultsState,
                                 modifier = Modifier.weight(1f),
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -170,3 +197,43 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// How well a search term fits a name. Declared from best to worst, because results are sorted in
+// this order.
+private enum class SearchMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+// Splits a query into its words. A blank query gives an empty list.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotBlank() }
+
+// Returns the services whose name contains every term, closest names first. Services that match
+// equally well keep their order. The terms must not be empty.
+private fun searchServices(
+    services: List<InitServiceRow>,
+    terms: List<String>
+): List<InitServiceRow> =
+    services
+        .mapNotNull { service ->
+            val matches = terms.mapNotNull { matchTerm(service.name, it) }
+            // The weakest term decides, so one good hit does not hide a poor one.
+            if (matches.size < terms.size) null else service to matches.maxOf { it }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (service, _) -> service }
+
+// Returns null when the term does not occur in the name at all.
+private fun matchTerm(name: String, term: String): SearchMatch? {
+    var start = name.indexOf(term, ignoreCase = true)
+    if (start < 0) return null
+    if (start == 0) {
+        return if (name.length == term.length) SearchMatch.WHOLE_NAME else SearchMatch.NAME_START
+    }
+    // A later occurrence can fit better than the first one, as "db" does in "mydb-db".
+    while (start > 0) {
+        if (!name[start - 1].isLetterOrDigit()) return SearchMatch.WORD_START
+        start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return SearchMatch.INSIDE_WORD
+}
